Clearing the "unset" flag for invClass or transType on a bean that holds no real value leaves the bean inconsistent. The getter returns null or whitespace, and the marshal handler still writes an element for it. Clearing the flag should only take effect when a non-blank value is stored, matching what the setters treat as unset.

The string properties each pair a value with a flag. setInvClass and setTransType set the flag when the string is null or blank. setInvClassNull and setTransTypeNull, however, copy the boolean straight into the flag and never look at the stored value. On a fresh bean, setInvClassNull(false) clears the flag while invClass is still null. The custom handler then checks only !bean.invClassNull and calls writeElement("invClass", bean.invClass) with null. What the writer does with a null string is probably undefined: it may throw, write an empty element or write a literal. With a stored " ", clearing the flag makes getInvClass return " " and emits a whitespace element, which the setter explicitly treats as unset.

I want the flag setters to honour the same rule as the value setters. Clearing is accepted only when the stored string is non-blank, and setting the flag always works. I could instead guard the handler with a null check. That would leave the getter returning a blank string with the flag reading false, and it would not cover the blank case without duplicating the trim test. Fixing the flag at its source keeps the getter, the flag and the handler in agreement. To avoid a third copy of the blank test, I add a small private static helper near the fields and use it from both flag setters.

Legitimate uses keep working. After setInvClass("A"), setInvClassNull(true) then setInvClassNull(false) still restores "A", because the stored value is non-blank. setLegTypeIdNull stays as it is: an int always has a value, and its doc already says that clearing it on a new bean writes 0. Tests should cover these cases. Clearing the flag on a new bean leaves isInvClassNull() true and writes no invClass element. Clearing it after setTransType(" ") leaves isTransTypeNull() true. The hide-then-restore sequence with a real value still round-trips.

For a new bean followed by setTransTypeNull(false), the flag is false today and the handler passes null to writeElement. With the fix, the flag stays true, getTransType returns null and no transType element is written.

@@ -82,9 +82,13 @@
     return invClassNull;
   }
 
+  /**
+   * Clearing the flag has no effect while the stored invClass is null or blank, so a value that
+   * setInvClass treats as unset is never returned or written.
+   */
   public void setInvClassNull(boolean invClassNull)
   {
-    this.invClassNull = invClassNull;
+    this.invClassNull = invClassNull || isBlank(invClass);
   }
 
   public boolean isTransTypeNull()
@@ -92,9 +96,13 @@
     return transTypeNull;
   }
 
+  /**
+   * Clearing the flag has no effect while the stored transType is null or blank, so a value that
+   * setTransType treats as unset is never returned or written.
+   */
   public void setTransTypeNull(boolean transTypeNull)
   {
-    this.transTypeNull = transTypeNull;
+    this.transTypeNull = transTypeNull || isBlank(transType);
   }
 
   public boolean isLegTypeIdNull()
@@ -117,6 +125,11 @@
   private boolean legTypeIdNull = true;
   private String transType;
   private boolean transTypeNull = true;
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 
   public static class CustomMarshalHandler
     extends DefaultMarshalHandler {
